Pausing, unpausing or archiving order schedules works on one schedule ID at a time. Anyone who stops a group of schedules before maintenance has to loop, collect the futures, wait for all of them and match each Boolean back to its ID by hand.

Let callers pause, unpause or archive several schedules in one go, with or without request options, and get back the result for each ID in the order given. A repeated ID should be sent only once. One failing schedule must not keep the others from being attempted, and the failure must still reach the caller. The single-schedule calls stay as they are.

The single-schedule actions have a very plain shape. `unpauseV1(String orderScheduleId)` calls the raw client, maps the response to its body and hands back a `CompletableFuture<Boolean>`. The pause call with options ends in the same way. That is fine for one schedule, but the Boolean carries no trace of which schedule it belongs to, so a caller handling a group has to keep that association alone.

Take a caller with the IDs sched-a, sched-b and sched-a again, perhaps because two selections overlap. Today that means three calls to `pauseV1`, three futures, an `allOf`, and then a second pass to join each one and pair it with its ID. The repeated ID goes out twice unless the caller thinks to filter it. None of this is difficult, but every caller writes it again, and the easy mistakes are in the failure handling.

What I want is a form of pause, unpause and archive that takes a collection of IDs and yields a `Map<String, Boolean>`. For the same three IDs it sends two requests, and if both bodies are true the result is a map with sched-a first and sched-b second, both true. The map is the natural result here, because a bare list of Booleans would stop lining up with the input as soon as a duplicate is dropped.

I limit this to three actions on purpose. Pausing and unpausing a group is the obvious maintenance pair, and archiving a group is the obvious clean-up. Asking again for any of them after a partial failure is probably harmless, since each moves a schedule towards a fixed state. Triggering is different: repeating a group after one failure would probably start some schedules twice, so I do not want to make that convenient.

For naming, I considered overloading `pauseV1` with a collection parameter. Java would resolve it for ordinary arguments, but a literal null would become ambiguous between the string and the collection, and a caller that compiles today might stop compiling. A suffix of "All" is worse still, because `pauseAllV1` reads as pausing every schedule that exists. `pauseManyV1`, `unpauseManyV1` and `archiveManyV1` say what they do and leave the existing overloads alone.

The group methods go through this class's own single-schedule methods, not straight to the raw client. `pauseManyV1` passes `this::pauseV1`, and the options variant passes a lambda that calls `pauseV1` with the same `RequestOptions` for every ID. The mapping from response to body therefore stays in one place per single-schedule overload. It also means a subclass that overrides the single call sees the group calls too.

The shared work sits in one private helper, `forEachSchedule`, which takes the IDs and a function from ID to future. It fills a `LinkedHashMap` through `computeIfAbsent`, which settles two requirements together: the function runs only for a key not yet present, so a repeated ID is sent once, and iteration follows first appearance, so the result keeps the caller's order. A plain `HashMap` would lose that order for no gain.

The calls are started one after another without waiting for earlier ones to finish. Chaining them with `thenCompose` would be gentler on the server, but it would make the total time grow with the group and would naturally stop at the first failure, which is exactly what a maintenance pause should not do. How many requests really run at once probably depends on the HTTP client behind the options, and that is worth checking before anyone passes a very large collection.

Failure needs the most care. `CompletableFuture.allOf` completes only when every future it was given has completed, even if one fails early. So with sched-a succeeding and sched-b failing, the returned future fails, but not before sched-a's call has finished too. The caller gets a `CompletionException` carrying the cause, and never a half-filled map that looks like success. If several calls fail, only one of the failures is reported, and the comment says so.

I thought about returning partial results next to the errors instead. That needs a new result type, or a map of futures the caller must unpack again, and it departs from the way a failed single call already surfaces as an exceptional future. A caller who needs the outcome for each failing schedule still has the single call. The comment also states that nothing is undone for the schedules that succeeded, since a reader could otherwise assume that the group succeeds or fails as a whole.

There is one less obvious gap. An action might throw directly, before it returns any future, for instance while a request is being built. I cannot rule that out for the raw client, so the helper must not depend on it. Left alone, such an exception would escape the loop after some calls had already started, and the remaining IDs would never be tried. The helper catches a `RuntimeException` and turns it into a failed future for that ID, so both kinds of failure behave alike.

Building the result map with `put` and `join` is also deliberate. By the time the mapping step runs, every future has completed normally, so `join` neither blocks nor throws. `Collectors.toMap` would look shorter, but it rejects null values, and a null response body would then turn a successful group into a `NullPointerException`. With `put`, a null body appears as a null value, just as the single call would deliver it. An empty collection makes `allOf` complete at once and gives an empty map.

Two comments need attention as well. The header says that each operation forwards to the raw overload with the same parameters, and no such raw overload is used for a collection, so it has to describe the group form. The comment on `syncWithOrchestratorV1` says that, like the other actions, it takes only the schedule ID; that now holds only for the single-schedule actions, so I narrow the wording. The imports grow by `Collection`, `LinkedHashMap`, `Map` and `Function`, all from the standard library.

A test should pin the behaviour a caller relies on. Passing sched-b, sched-a, sched-b should produce two requests and a map whose keys come out as sched-b, sched-a. With one of two calls failing, the other request should still be sent, and the future should stay incomplete until both are finished, then fail with the original cause inside. An action that throws directly on the first ID should still let the second go out. The options variant should hand the same options object to each call, and an empty collection should send nothing.

@@ -5,7 +5,9 @@
  * body, and the actions yield CompletableFuture<Boolean>. The draft and order-manifest sub-clients
  * use the same ClientOptions but are reached through suppliers instead of being built directly.
  * Each operation has a short overload and one that takes RequestOptions, and both forward to the
- * raw overload with the same parameters.
+ * raw overload with the same parameters. The pause, unpause and archive actions also have a form
+ * for several schedules, which makes one such call per distinct ID and yields a map from ID to
+ * response body.
  */
 package com.jalrodor.api.resources.shipping.orderschedules;
 
@@ -19,7 +21,11 @@
 import com.jalrodor.api.types.OrderScheduleAboutRes;
 import com.jalrodor.api.types.OrderScheduleListRes;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class AsyncOrderSchedulesClient {
@@ -127,6 +133,23 @@
         return this.rawClient.pauseV1(orderScheduleId, requestOptions).thenApply(response -> response.body());
     }
 
+    /**
+     * Pauses several schedules with one pauseV1 call per distinct ID, started without waiting for
+     * each other. The map holds the response body for each ID, in the order the IDs were given.
+     * The returned future completes once every call has finished. If any call failed, it completes
+     * exceptionally with one of the failures, and nothing is undone for the schedules whose calls
+     * succeeded.
+     */
+    public CompletableFuture<Map<String, Boolean>> pauseManyV1(Collection<String> orderScheduleIds) {
+        return this.forEachSchedule(orderScheduleIds, this::pauseV1);
+    }
+
+    public CompletableFuture<Map<String, Boolean>> pauseManyV1(Collection<String> orderScheduleIds,
+            RequestOptions requestOptions) {
+        return this.forEachSchedule(orderScheduleIds,
+                orderScheduleId -> this.pauseV1(orderScheduleId, requestOptions));
+    }
+
     public CompletableFuture<Boolean> unpauseV1(String orderScheduleId) {
         return this.rawClient.unpauseV1(orderScheduleId).thenApply(response -> response.body());
     }
@@ -137,6 +160,19 @@
                 .thenApply(response -> response.body());
     }
 
+    /**
+     * Unpauses several schedules; results and failures are reported as in pauseManyV1.
+     */
+    public CompletableFuture<Map<String, Boolean>> unpauseManyV1(Collection<String> orderScheduleIds) {
+        return this.forEachSchedule(orderScheduleIds, this::unpauseV1);
+    }
+
+    public CompletableFuture<Map<String, Boolean>> unpauseManyV1(Collection<String> orderScheduleIds,
+            RequestOptions requestOptions) {
+        return this.forEachSchedule(orderScheduleIds,
+                orderScheduleId -> this.unpauseV1(orderScheduleId, requestOptions));
+    }
+
     public CompletableFuture<Boolean> takeOwnershipV1(String orderScheduleId) {
         return this.rawClient.takeOwnershipV1(orderScheduleId).thenApply(response -> response.body());
     }
@@ -157,8 +193,21 @@
     }
 
     /**
-     * Like the other actions, it takes only the schedule ID, and no request body is passed from
-     * here.
+     * Archives several schedules; results and failures are reported as in pauseManyV1.
+     */
+    public CompletableFuture<Map<String, Boolean>> archiveManyV1(Collection<String> orderScheduleIds) {
+        return this.forEachSchedule(orderScheduleIds, this::archiveV1);
+    }
+
+    public CompletableFuture<Map<String, Boolean>> archiveManyV1(Collection<String> orderScheduleIds,
+            RequestOptions requestOptions) {
+        return this.forEachSchedule(orderScheduleIds,
+                orderScheduleId -> this.archiveV1(orderScheduleId, requestOptions));
+    }
+
+    /**
+     * Like the other single-schedule actions, it takes only the schedule ID, and no request body
+     * is passed from here.
      */
     public CompletableFuture<Boolean> syncWithOrchestratorV1(String orderScheduleId) {
         return this.rawClient.syncWithOrchestratorV1(orderScheduleId)
@@ -185,4 +234,33 @@
     public AsyncOrderManifestClient orderManifest() {
         return this.orderManifestClient.get();
     }
+
+    /**
+     * Runs the action once per distinct ID and gathers the results in the order of first
+     * appearance. An action that throws instead of returning a future counts as a failed call, so
+     * the remaining IDs are still attempted.
+     */
+    private CompletableFuture<Map<String, Boolean>> forEachSchedule(Collection<String> orderScheduleIds,
+            Function<String, CompletableFuture<Boolean>> action) {
+        Map<String, CompletableFuture<Boolean>> calls = new LinkedHashMap<>();
+        for (String orderScheduleId : orderScheduleIds) {
+            calls.computeIfAbsent(orderScheduleId, id -> {
+                try {
+                    return action.apply(id);
+                } catch (RuntimeException e) {
+                    CompletableFuture<Boolean> failed = new CompletableFuture<>();
+                    failed.completeExceptionally(e);
+                    return failed;
+                }
+            });
+        }
+        // allOf waits for every call, even after one has failed. The mapping below runs only if
+        // all of them succeeded, so join() neither blocks nor throws there.
+        return CompletableFuture.allOf(calls.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    Map<String, Boolean> results = new LinkedHashMap<>();
+                    calls.forEach((id, call) -> results.put(id, call.join()));
+                    return results;
+                });
+    }
 }
